The channels, media and feedback overlays can only be closed through the SDK's own actions. The system back gesture ignores them and goes straight to the activity, so a user who opens the feedback panel and presses back probably leaves the whole chat screen.

Back should close an open overlay first, one per press, and only reach the activity when none is left. A closed overlay must also stay closed: closing one during its theme-derived show delay can currently leave its container visible with nothing in it.

Three overlay containers sit on top of the content: channels, media and feedback. Each one follows the same pattern. showChannelsFragment, showMediaFragment and showFeedbackFragment add a child fragment when the container is empty. Their runOnCommit callbacks then call showXPlaceholderDelayed, which reads a motion duration from the theme, or falls back to 150 or 200, and posts the matching showXPlaceholder with postDelayed. The replaceX methods remove the fragment, and their runOnCommit callbacks call hideXPlaceholder, which sets the container to GONE. ChatListener drives all of this through showChannelsFragment and the toggle and replace methods, so the overlays open and close only in response to SDK events.

Nothing connects these overlays to the system back button. The fragment never registers anything with the activity's back dispatcher. A back press therefore goes to the host, and ChatActivity probably just finishes. A user who has the feedback panel or the channel picker open, and who expects back to dismiss it, loses the whole chat screen instead. That is the gap I want to close.

There is a second, smaller defect in the same code, and it matters directly for back handling. showXPlaceholderDelayed posts a fresh method reference such as this::showFeedbackPlaceholder, and nothing ever cancels it. Suppose toggleFeedbackPlaceholder runs twice in quick succession. The first call adds a FeedbackFragment. On commit, it posts the show with the theme delay, or 200 if the attribute is missing. The second call finds the fragment, removes it and, on commit, sets the container to GONE. When the delay runs out, showFeedbackPlaceholder sets the now empty container to VISIBLE. A back press that closes a freshly opened overlay hits exactly this window, so supporting back without fixing it would make the bug easy to reach.

For the cancellation, removeCallbacks compares the runnable by identity. A method reference written again at the cancel site is a different object and would not match, so the three show runnables become final fields: showChannelsRunnable, showFeedbackRunnable and showMediaRunnable. The delayed methods post those fields, and each hideXPlaceholder calls removeCallbacks with its own field before setting GONE. I cancel in hideX rather than in replaceX because the two commits run in order. The add's commit callback posts the show, and the later removal's commit callback runs hideX afterwards, so the cancel always comes after the post it is meant to undo. The empty-container branches of replaceX can still set GONE directly. With no fragment present, no show can be pending, since any earlier removal already cancelled it.

For back handling I use an androidx OnBackPressedCallback held in a final field. It is created disabled, and its handleOnBackPressed calls a new closeTopmostOverlay. I register it in a new onViewCreated override through requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), ...). Tying it to the view lifecycle means it leaves the dispatcher when the view is destroyed and is added again for the next view. The only new import is OnBackPressedCallback, from the androidx.activity artifact that the fragment library already depends on.

I could have overridden a back method on ChatActivity instead, but the activity is only a host. The overlays, their containers and their transactions all live in this fragment, and an activity-level hook would need to reach into the child fragment manager. A dispatcher callback keeps the decision next to the state it depends on, and it also works for any other host that embeds this fragment.

The enabled state must follow whether an overlay is present, so that a back press with no overlay reaches the activity exactly as it does today. updateBackPressedCallback sets enabled to hasFeedbackFragment() || hasMediaFragment() || hasChannelsFragment(). hasChannelsFragment is new and follows the shape of the other two. I check whether a fragment is present rather than whether the container is visible, because visibility lags behind the commit by the theme delay. An overlay that has just been added should already be closable during that delay.

updateBackPressedCallback runs in the places where the overlay set has just changed. It runs at the end of each showXPlaceholderDelayed, which is the add's commit callback, and at the end of each hideXPlaceholder, which is the removal's commit callback. runOnCommit runs after the transaction's operations have executed, so findFragmentById already reflects the add or removal at that point. It also runs once in onViewCreated. After recreation, the child manager restores overlay fragments without calling any show method, so without this call a restored overlay would leave the callback disabled. On a first creation, addInitialFragments adds no overlays, and the call simply leaves the callback disabled.

closeTopmostOverlay closes one overlay per press. It checks feedback first, then media, then channels, and calls the existing replaceFeedbackPlaceholder, replaceMediaPlaceholder or replaceChannelsPlaceholder. Going through the existing replace methods means a back press takes the same path as a close triggered by ChatListener, including the commit-time hide. I chose that fixed order because feedback and media are short-lived panels opened on top of a conversation, while the channel picker is the broadest choice. I did not add a stack that records opening order, because nothing in this fragment tracks when each overlay was opened.

Here is one example of the new behaviour. With the channel picker open, hasChannelsFragment is true and the callback is enabled. Today a back press goes to the activity. With the new code, the press reaches closeTopmostOverlay, which calls replaceChannelsPlaceholder, and the removal is committed. In the commit callback, hideChannelsPlaceholder cancels any pending show, sets the container to GONE and calls updateBackPressedCallback, which disables the callback because no overlay remains. The next press goes to the activity as before. With feedback and channels both open, the first press closes feedback, the second closes channels and the third reaches the activity.

Some edge cases need care. The callback can be enabled while closeTopmostOverlay finds no overlay, for example when something removed a fragment before the update ran. In that case, swallowing the press would be wrong. So closeTopmostOverlay disables the callback and calls the dispatcher's onBackPressed again, which passes the press on to the next handler. If a replace method takes its early return on manager.O(), the press is consumed without effect. That matches how every overlay method here already behaves under that condition, and the callback stays enabled for the next press.

Another case is a second back press after the removal has been committed but before it has executed. In that window the fragment is still found, so a second removal of the same fragment gets queued. That is the same situation as ChatListener calling replace twice today, and it ends in the same state. The hide callbacks touch the container fields after onDestroyView as they already did, and removeCallbacks on a detached view is harmless.

Some comments need updating. The class header gains a sentence about back closing overlays. The channels delay comment said the container becomes visible after the delay, and that is now true only when the overlay is not closed first, so I reword it. The comments on the replace methods and the show methods remain accurate.

A test should pin down several behaviours. A back press with no overlay must reach the activity. A press with an overlay must remove it and leave its container GONE. With all three overlays present, three presses must close feedback, media and channels in that order, and a fourth must reach the host. A toggle followed by a close within the theme delay must leave the container GONE after the delay has passed. A recreation with a restored overlay must start with the callback enabled.

@@ -7,6 +7,8 @@
  * fragment changes go through a BackStackRecord on the child fragment manager, and follow-up UI
  * work runs in runOnCommit callbacks once the transaction has committed. Between onAttach and
  * onDetach the fragment is registered with PermissionManager for the notification permission flow.
+ * While an overlay fragment is present, a back callback registered for the view lifecycle closes
+ * one overlay per system back press; with no overlay, back reaches the activity unchanged.
  */
 package im.crisp.client.internal.ui;
 
@@ -21,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.BackStackRecord;
@@ -97,6 +100,26 @@
     private final PermissionManager.PermissionCallback permissionCallback = this::processSessionData;
 
     /**
+     * Kept as fields so that a pending delayed show can be cancelled with removeCallbacks, which
+     * matches by identity and would miss a fresh method reference.
+     */
+    private final Runnable showChannelsRunnable = this::showChannelsPlaceholder;
+    private final Runnable showFeedbackRunnable = this::showFeedbackPlaceholder;
+    private final Runnable showMediaRunnable = this::showMediaPlaceholder;
+
+    /**
+     * Enabled only while an overlay fragment sits in one of the three containers, so the system
+     * back closes that overlay instead of leaving the screen. When disabled, back reaches the
+     * activity as before.
+     */
+    private final OnBackPressedCallback backPressedCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            closeTopmostOverlay();
+        }
+    };
+
+    /**
      * Does nothing unless the notification client is enabled. Stored settings first configure the
      * client with the website name and logo. A stored token is then sent through SessionManager;
      * without one, a token is fetched and passed to sendTokenToCrisp, which drops a null result.
@@ -277,24 +300,45 @@
         return f != null;
     }
 
+    /**
+     * Counts toward the back callback, together with hasFeedbackFragment and hasMediaFragment.
+     */
+    private boolean hasChannelsFragment() {
+        FragmentManager manager = getChildFragmentManager();
+        Fragment f = manager.findFragmentById(R.id.crisp_sdk_fragment_channels_placeholder);
+        return f != null;
+    }
+
+    /**
+     * Runs once the removal has committed. A show still waiting on its theme delay is cancelled
+     * here, so a closed overlay does not reappear as an empty container. The feedback and media
+     * variants below do the same.
+     */
     private void hideChannelsPlaceholder() {
+        channelsPlaceholder.removeCallbacks(showChannelsRunnable);
         channelsPlaceholder.setVisibility(View.GONE);
+        updateBackPressedCallback();
     }
 
     /**
      * Reads the theme attribute as a delay, using 150 if the theme does not define it, and
-     * recycles the TypedArray before posting. The container becomes visible after that delay.
+     * recycles the TypedArray before posting. The container becomes visible after that delay,
+     * unless the overlay is closed first. The back callback is updated at once, so a back press
+     * during the delay already closes the new overlay.
      */
     private void showChannelsPlaceholderDelayed() {
         final View container = channelsPlaceholder;
         TypedArray attributes = container.getContext().getTheme().obtainStyledAttributes(new int[]{ru.baikalwidjet.baikal_surf_vpn.R.attr.motionDurationShort3});
         int duration = attributes.getInt(0, 150);
         attributes.recycle();
-        container.postDelayed(this::showChannelsPlaceholder, duration);
+        container.postDelayed(showChannelsRunnable, duration);
+        updateBackPressedCallback();
     }
 
     private void hideFeedbackPlaceholder() {
+        feedbackPlaceholder.removeCallbacks(showFeedbackRunnable);
         feedbackPlaceholder.setVisibility(View.GONE);
+        updateBackPressedCallback();
     }
 
     /**
@@ -305,11 +349,14 @@
         TypedArray attributes = container.getContext().getTheme().obtainStyledAttributes(new int[]{ru.baikalwidjet.baikal_surf_vpn.R.attr.motionDurationShort4});
         int duration = attributes.getInt(0, 200);
         attributes.recycle();
-        container.postDelayed(this::showFeedbackPlaceholder, duration);
+        container.postDelayed(showFeedbackRunnable, duration);
+        updateBackPressedCallback();
     }
 
     private void hideMediaPlaceholder() {
+        mediaPlaceholder.removeCallbacks(showMediaRunnable);
         mediaPlaceholder.setVisibility(View.GONE);
+        updateBackPressedCallback();
     }
 
     /**
@@ -320,7 +367,8 @@
         TypedArray attributes = container.getContext().getTheme().obtainStyledAttributes(new int[]{ru.baikalwidjet.baikal_surf_vpn.R.attr.motionDurationShort4});
         int duration = attributes.getInt(0, 200);
         attributes.recycle();
-        container.postDelayed(this::showMediaPlaceholder, duration);
+        container.postDelayed(showMediaRunnable, duration);
+        updateBackPressedCallback();
     }
 
     private void showChannelsPlaceholder() {
@@ -414,6 +462,32 @@
         } else {
             showMediaFragment();
         }
+    }
+
+    /**
+     * Closes one overlay per back press, feedback first, then media, then channels, through the
+     * same replace methods the listener uses. If none is left, the callback is disabled and the
+     * press is passed on, so it is never swallowed.
+     */
+    private void closeTopmostOverlay() {
+        if (hasFeedbackFragment()) {
+            replaceFeedbackPlaceholder();
+        } else if (hasMediaFragment()) {
+            replaceMediaPlaceholder();
+        } else if (hasChannelsFragment()) {
+            replaceChannelsPlaceholder();
+        } else {
+            backPressedCallback.setEnabled(false);
+            requireActivity().getOnBackPressedDispatcher().onBackPressed();
+        }
+    }
+
+    /**
+     * Follows fragment presence rather than container visibility, since visibility lags behind
+     * the commit by the theme delay.
+     */
+    private void updateBackPressedCallback() {
+        backPressedCallback.setEnabled(hasFeedbackFragment() || hasMediaFragment() || hasChannelsFragment());
     }
 
     /**
@@ -463,6 +537,16 @@
         // or an error calls showErrorState.
         showLoadingContent();
         return v;
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Tied to the view lifecycle, so the callback leaves the dispatcher together with the view
+        // and is registered again for the next one.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backPressedCallback);
+        // Overlay fragments restored by the manager enable the callback right away.
+        updateBackPressedCallback();
     }
 
     private void finishActivity() {
